The corner call tests wait for SIP events on whichever call the backend stand-in recorded last. If an earlier test's call is still at the end of that record, waiting for the ACK succeeds at once, even though the call just dialled has not connected, and the later steps then work on the wrong call. Tests that dial a number should wait on, and check, only the call to that number, and a failed wait should name the number. With that in place, the ringing-phone test should also show that muting and unmuting leave its call up.

The weak point is what the wait looks at. `lastCallEvents` fetches the stand-in's state, takes the `sipws` array and returns the events of its last element, or an empty list when the array is empty. `awaitEvent` loops on that list and finally asserts on it. Nothing in either one knows which number the test dialled, so "received ACK" means only that the most recently recorded call, whoever placed it, has been acknowledged.

That is harmless only if the record is empty when a test starts, or if the new call is always listed before the first read. The array is indexed by `calls.length() - 1`, which suggests that it grows as calls are made, so I take it that calls from earlier tests probably stay in it. A test that dials and immediately waits can then be reading its predecessor's history.

Take a concrete case. An earlier test has dialled 2001 and its events include "received ACK" and "received BYE". The ringing test now dials 2003, and the stand-in has not recorded that call yet. Under the present lines the loop condition is already false at `i` equal to 0, no app time runs, and the assertion passes on the events of 2001. With the lookup by number, the list for 2003 is empty, so the loop runs the app for 100 ms at a time until that call shows its ACK. If it never does, the test fails with "call to 2003: []", which says directly that the dialled call never arrived.

The server BYE test has the same problem in a worse form, because it acts on what it finds. It takes `user` from the last element and asks the stand-in to send a BYE to that account. With a stale last call, the request would go to the account of a call that is already over, and the failure would surface later as an app that did not return to its top screen. Taking the user from the call to 2002 removes that confusion.

The record already carries what I need to tell calls apart. The handshake test asserts that `request_uri` is the SIP address beginning with `sip:2001@` after dialling 2001, so the dialled number is the user part of that address. `callTo` walks the array from the end and returns the newest call whose address starts with `sip:`, the number and an `@`. Including the `@` matters: without it, a search for 200 would also match 2001.

I considered remembering how many calls existed before dialling and ignoring anything up to that count. It needs no knowledge of the address, but it breaks if the stand-in ever clears its record while a call is being set up, since the new call would then fall below the remembered count. It also adds state that every test has to capture at the right moment. The number is already in each test's hands, and it makes the failure message meaningful, so I prefer it.

A connection may probably be listed before its INVITE has been read, and then it might have no address at all. `optString` gives an empty string for a missing key, so such an entry is skipped and the wait continues instead of dying on a JSON exception. When nothing matches, `callTo` returns null and `eventsOf` turns that into an empty list, which matches what the present code gives for an empty array. Callers that read fields straight from `callTo` do so only after `awaitEvent` has succeeded for the same number, so a match is there by then.

One assumption deserves a check: the address has to stay as the INVITE set it for the life of the call, because the hang-up wait looks the call up again by number once the BYE is in. The handshake test already reads it after the ACK, so it survives at least that far. If the stand-in rewrote it on a BYE, the hang-up wait would fail loudly and not pass by mistake. Selection by number also cannot separate two calls to the same number, in which case the newest wins; the tests here that I am touching dial 2001, 2002 and 2003, one each.

`lastCallEvents` itself stays, with the same result as today, now built on `eventsOf`. It still suits a check that has no dialled number to go by. Folding everything into the lookup by number would force such a check to learn a number it does not otherwise need.

In the handshake test I read the call once after the wait and use that one reading for the exact event sequence, the address and the contact. The full equality stays, so an extra or reordered message still fails it. The address assertion keeps its value too, since the lookup fixes only the part up to the `@` and the equality still covers the rest. The hang-up half waits for the BYE on 2001 and then searches that same call's events for the answering 200 OK.

The ringing test gains most from knowing its own call. At present it shows that the local audio track is disabled while the phone rings and enabled again when it is idle, but it says nothing about the SIP side. An app that hung up on an incoming phone call could conceivably still satisfy both audio checks. I therefore want it to show, after ringing and again after idle, that the call to 2003 has no "received BYE" and that its account is still marked out, the same flag the handshake test expects to be true during a call.

Both halves of that check are useful. The event list catches the app hanging up, and the account flag catches the call being released in some other way. What the tests should pin down overall is simple: a wait ends only on an event from the number it was given, the BYE goes to the account of the dialled call, and muting touches the audio without ending the call. The poll keeps its 100 rounds of 100 ms, so a healthy run needs only the time its own call takes.

@@ -36,9 +36,28 @@
 
     private static List<String> lastCallEvents() throws Exception {
         JSONArray calls = StandIns.backend("/stub/state").getJSONArray("sipws");
+        return eventsOf(calls.length() > 0 ? calls.getJSONObject(calls.length() - 1) : null);
+    }
+
+    /** The newest call to this number that the stand-in has recorded, or null if there is none. */
+    private static JSONObject callTo(String exten) throws Exception {
+        JSONArray calls = StandIns.backend("/stub/state").getJSONArray("sipws");
+        for (int i = calls.length() - 1; i >= 0; i--) {
+            JSONObject call = calls.getJSONObject(i);
+            // optString, as a connection without an INVITE so far may have no request URI. The @
+            // keeps a number from matching a longer one that starts with it.
+            if (call.optString("request_uri").startsWith("sip:" + exten + "@")) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** The events of a call in order; empty for null, a call that has not been recorded. */
+    private static List<String> eventsOf(JSONObject call) throws Exception {
         List<String> events = new ArrayList<>();
-        if (calls.length() > 0) {
-            JSONArray e = calls.getJSONObject(calls.length() - 1).getJSONArray("events");
+        if (call != null) {
+            JSONArray e = call.getJSONArray("events");
             for (int i = 0; i < e.length(); i++) {
                 events.add(e.getString(i));
             }
@@ -46,13 +65,23 @@
         return events;
     }
 
-    private static void awaitEvent(AppRunner runner, String event) throws Exception {
+    private static void awaitEvent(AppRunner runner, String exten, String event) throws Exception {
         // Polls up to 100 times with 100 ms of app time between reads, about 10 s or more, and
-        // stops early once the event appears.
-        for (int i = 0; i < 100 && !lastCallEvents().contains(event); i++) {
+        // stops early once the event appears in the call to this number. A call that an earlier
+        // test made to another number does not end the wait.
+        for (int i = 0; i < 100 && !eventsOf(callTo(exten)).contains(event); i++) {
             runner.run(100);
         }
-        assertTrue(lastCallEvents().toString(), lastCallEvents().contains(event));
+        List<String> events = eventsOf(callTo(exten));
+        assertTrue("call to " + exten + ": " + events, events.contains(event));
+    }
+
+    /** Checks that the app has not hung up the call to this number and still holds its account. */
+    private static void assertCallUp(String exten) throws Exception {
+        JSONObject call = callTo(exten);
+        List<String> events = eventsOf(call);
+        assertFalse("call to " + exten + ": " + events, events.contains("received BYE"));
+        assertTrue(accountOut(call.getString("user")));
     }
 
     private AppRunner runner;
@@ -80,15 +109,14 @@
     @Test
     public void callRunsFromInviteToHangUp() throws Exception {
         AppRunner runner = placeCall("2001");
-        awaitEvent(runner, "received ACK");
+        awaitEvent(runner, "2001", "received ACK");
+        JSONObject call = callTo("2001");
         // The whole handshake, in order: the first INVITE is challenged with 401, the retry's
         // digest is valid, and the answer runs 100, 180, 200, then ACK. An extra or reordered
         // message fails the equality.
         assertEquals(List.of("received INVITE", "sent SIP/2.0 401 Unauthorized",
                 "received INVITE with Authorization", "digest valid", "sent SIP/2.0 100 Trying",
-                "sent SIP/2.0 180 Ringing", "sent SIP/2.0 200 OK", "received ACK"), lastCallEvents());
-        JSONArray calls = StandIns.backend("/stub/state").getJSONArray("sipws");
-        JSONObject call = calls.getJSONObject(calls.length() - 1);
+                "sent SIP/2.0 180 Ringing", "sent SIP/2.0 200 OK", "received ACK"), eventsOf(call));
         assertEquals("sip:2001@sip.callhost.example", call.getString("request_uri"));
         assertEquals("<sip:webrtc01@sip.callhost.example>", call.getString("contact"));
         assertTrue(accountOut("webrtc01"));
@@ -97,9 +125,9 @@
         // earlier tests left.
         int endFlags = StandIns.backend("/stub/state").getJSONObject("next").getInt("end_flag");
         walk.press(R.id.btnFooterLeft).expectEnd();
-        awaitEvent(runner, "received BYE");
+        awaitEvent(runner, "2001", "received BYE");
         runner.run(500);   // the stand-in's answer to the BYE
-        List<String> events = lastCallEvents();
+        List<String> events = eventsOf(callTo("2001"));
         // Searches only from the BYE onward; otherwise the INVITE's earlier 200 OK would satisfy
         // the check.
         assertTrue(events.toString(), events.subList(events.indexOf("received BYE"), events.size())
@@ -124,9 +152,9 @@
     @Test
     public void byeFromTheServerEndsTheCall() throws Exception {
         AppRunner runner = placeCall("2002");
-        awaitEvent(runner, "received ACK");
-        String user = StandIns.backend("/stub/state").getJSONArray("sipws").getJSONObject(
-                StandIns.backend("/stub/state").getJSONArray("sipws").length() - 1).getString("user");
+        awaitEvent(runner, "2002", "received ACK");
+        // The BYE has to go to the account of this test's own call.
+        String user = callTo("2002").getString("user");
         // A result of 0 is the same success check that endCalls uses.
         assertEquals("0", StandIns.backend("/stub/sipws_bye?user=" + user).getString("result"));
         runner.runUntil(TopActivity.class, 5000);
@@ -137,7 +165,7 @@
     @Test
     public void ringingPhoneMutesTheCallAndIdleUnmutesIt() throws Exception {
         AppRunner runner = placeCall("2003");
-        awaitEvent(runner, "received ACK");
+        awaitEvent(runner, "2003", "received ACK");
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager passes the new state to the phone-state listeners registered
@@ -147,9 +175,12 @@
         // is read.
         runner.run(300);
         assertFalse(localAudio().enabled());
+        // Muting only silences the call; the SIP side stays connected.
+        assertCallUp("2003");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         runner.run(300);
         assertTrue(localAudio().enabled());
+        assertCallUp("2003");
     }
 
     private static AudioTrack localAudio() throws Exception {
